Important days, Islamic important days and zakat calculator rows show gaps when a translation is incomplete. A blank translated title or date of an important day stays blank although English text exists, and a day with neither text ends the list early. Islamic day titles and dates, and the Bengali zakat titles, hints and descriptions, have no English substitute at all. Wherever one of these translations is missing or blank, the English text should be returned instead, and a day without either text should not cost the user the days after it. The optional Islamic day ending stays as it is.

The three readers turn rows into model objects, and they do not all treat an incomplete translation alike. For important days there is a fallback to the "en" columns, written out inline for the title, the Arabic date and the English date. For Islamic important days the title and date are copied from the column for languageNeed, whatever it holds. For zakat rows the Bengali title, hint and description are copied the same way. So how a gap in the data looks to the user depends on which list it sits in.

Even the existing fallback is narrower than its comment claims. The comment says it applies when the localized column is empty, but the condition only asks cursor.isNull. A column holding an empty string or a few spaces is not null, so it is chosen, trimmed and handed to the model as an empty string. English text in the same row is never consulted.

Take an important_days row with LANGUAGE_CODE "bn", bn_title of three spaces and en_title "Victory Day". Today isNull on bn_title is false, the spaces are trimmed, and setTitle receives "". With the new rule the Bengali column has no text after trimming and the English one does, so setTitle receives "Victory Day". If bn_title holds real text, the choice is the same as now and the value is still trimmed.

The second weakness is worse because it affects other rows. When bn_title and en_title are both null, the present expression goes to the English branch and calls trim on a null string, which throws inside the loop. The class comment states what follows: the exception is printed and whatever was collected so far is returned. If that is the third of ten rows, the caller gets two days. Under the new lines the title of that row becomes an empty string, the row is added, and the loop carries on to the other seven.

For the other two tables the example is simpler. A zakat row with a null hint_bn and hint_en "Enter the value" currently passes null to setHintBn. Afterwards it passes "Enter the value". An islamic_important_days row with title_bn null and an English title behaves alike: null today, the English title afterwards.

I could widen the inline conditions, but each of them already repeats the column name several times on one line, and adding a blank check to eight fields in that style would be unreadable. What the fields share is a pair of columns and a choice between them, so I give that pair a small private class, LocalizedColumn. It looks up both indexes when it is built, before the loop, and makes the choice for each row, because one row may be translated and the next not.

I have the class return a column index from indexIn rather than a string for every caller. The Islamic and zakat fields are assigned straight from cursor.getString today, and a null can pass through there. If a helper declared its result as non-null I would have to turn null into something else, and if it declared it nullable the model properties might not accept it; I still have to check how they are typed. Returning an index keeps cursor.getString at the assignment, so that question does not arise and nothing about those types changes.

The order of the tests in indexIn matters. English is picked only when the localized column has no text and the English one has. If neither has any, the localized column is still read, so an Islamic title that is null in both languages remains null, and one that is blank in Bengali with no English text keeps the blank it has now. The substitution therefore only takes effect when there is something better to offer.

A language with no column of its own needs its own branch. getColumnIndex answers -1 for an unknown name, and the present code passes that -1 to isNull, leaning on whatever the cursor says about an index that does not exist. I prefer to decide it explicitly: a negative localized index goes directly to the English one. Nothing is asked of the cursor at -1 in that case. If both columns were absent, getString would still be called with -1, which is a broken table rather than a missing translation, and I do not want to disguise it as blank rows.

Blank has to mean the same in the check as in the output. The important days are trimmed with the predicate it <= ' ', which covers control characters as well as spaces, so hasText uses that same predicate. With a different notion of blank, a title made only of control characters could pass the check and then be trimmed to nothing. The Islamic and zakat texts are not trimmed today, and I leave their values untrimmed when they are returned; only the decision looks at the trimmed form.

The two day tables name their columns in opposite ways: bn_title in one, title_bn in the other. Two short functions build the pair for each convention, so the readers only state the field name and, where the language comes last, the language. The zakat table also puts the language last, but its Bengali slot is always filled from the Bengali column regardless of the current language, so it asks for "bn" outright. When languageNeed is "en", both names are the same, and the choice lands on the column that is read today.

I leave ends_with out deliberately. Its null already becomes an empty string, which treats an ending as optional, and a missing Bengali ending may well be intended. Attaching an English ending to a Bengali title would be a new defect. The comment there says the other text columns are copied as read, which stops being true for the title and date, so it has to be reworded to explain the difference. The zakat description comment should also mention that a Bengali text can come back in English.

The pairs are built after the result list has been created. That preserves the present distinction in the day readers, where a failed query leaves the result null and a failure after it leaves a list. The cost is small: the column lookups for these fields now happen once per query instead of on each row, while a translated text is read once more for the check. These look like short reference tables, so that extra read hardly matters.

Tests should run against a small table with mixed rows. For important days I would pin a full translation, a blank one, a null one and a row with neither text, checking that the last yields empty strings and that the row after it is still returned. A language code without columns should give the English texts. For Islamic days, a null Bengali title with English present should give the English title, a null in both should stay null, and a null ending should stay an empty string. For zakat, each of the three Bengali fields deserves its own gap, since a swapped column name would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * its SQL through rawQuery, which fetches the DAO and the shared database on first use and caches
  * them for the life of this accessor. Cursors are walked row by row and closed after the loop.
  * Exceptions are printed, and whatever was collected so far is returned.
+ *
+ * Titles, dates, hints and descriptions whose translation is missing or blank are filled from
+ * their English column when that one has text.
  */
 package com.melvolio.databases.salat
 
@@ -33,17 +36,18 @@
         try {
             val cursor = rawQuery("SELECT * FROM important_days", null)
             menuOptions = ArrayList<ImportantDays>()
+            val titleColumn = languagePrefixedColumn(cursor, "title")
+            val dateArColumn = languagePrefixedColumn(cursor, "date_ar")
+            val dateEnColumn = languagePrefixedColumn(cursor, "date_en")
             while (cursor.moveToNext()) {
                 val importantDays = ImportantDays()
                 // Column 0 is read as the id, and a null id becomes an empty string.
                 importantDays.id = if (!cursor.isNull(0)) cursor.getString(0) else ""
-                // Falls back to the English column when the localized one is empty
-                importantDays.setTitle(if (!cursor.isNull(cursor.getColumnIndex(Constants.LANGUAGE_CODE + "_title"))) cursor.getString(cursor.getColumnIndex(Constants.LANGUAGE_CODE + "_title")).trim { it <= ' ' } else cursor.getString(cursor.getColumnIndex("en" + "_title")).trim { it <= ' ' })
-                // Uses the same language fallback as the title, applied to the Arabic date: with
-                // LANGUAGE_CODE "bn" it reads bn_date_ar unless that is null, and trims whitespace
-                // and control characters.
-                importantDays.setDateAr(if (!cursor.isNull(cursor.getColumnIndex(Constants.LANGUAGE_CODE + "_date_ar"))) cursor.getString(cursor.getColumnIndex(Constants.LANGUAGE_CODE + "_date_ar")).trim { it <= ' ' } else cursor.getString(cursor.getColumnIndex("en" + "_date_ar")).trim { it <= ' ' })
-                importantDays.setDateEn(if (!cursor.isNull(cursor.getColumnIndex(Constants.LANGUAGE_CODE + "_date_en"))) cursor.getString(cursor.getColumnIndex(Constants.LANGUAGE_CODE + "_date_en")).trim { it <= ' ' } else cursor.getString(cursor.getColumnIndex("en" + "_date_en")).trim { it <= ' ' })
+                // Each text falls back to English on its own, so a row may mix both languages. A
+                // text missing in both becomes an empty string and the row is still kept.
+                importantDays.setTitle(titleColumn.trimmedTextIn(cursor))
+                importantDays.setDateAr(dateArColumn.trimmedTextIn(cursor))
+                importantDays.setDateEn(dateEnColumn.trimmedTextIn(cursor))
                 menuOptions.add(importantDays)
             }
             cursor.close()
@@ -63,15 +67,17 @@
         try {
             val cursor = rawQuery("SELECT * FROM islamic_important_days", null)
             menuOptions = ArrayList()
+            val titleColumn = languageSuffixedColumn(cursor, "title", languageNeed)
+            val dateArColumn = languageSuffixedColumn(cursor, "date_ar", languageNeed)
             while (cursor.moveToNext()) {
                 val islamicImportantDays = IslamicImportantDays()
                 islamicImportantDays.id = cursor.getString(cursor.getColumnIndex("id"))
                 islamicImportantDays.day = cursor.getString(cursor.getColumnIndex("day"))
                 islamicImportantDays.month = cursor.getString(cursor.getColumnIndex("month"))
-                islamicImportantDays.title = cursor.getString(cursor.getColumnIndex("title_$languageNeed"))
-                islamicImportantDays.dateAr = cursor.getString(cursor.getColumnIndex("date_ar_$languageNeed"))
-                // A null ends_with value becomes an empty string, while the other text columns are
-                // copied as read.
+                islamicImportantDays.title = cursor.getString(titleColumn.indexIn(cursor))
+                islamicImportantDays.dateAr = cursor.getString(dateArColumn.indexIn(cursor))
+                // The ending is optional: a null ends_with value becomes an empty string and,
+                // unlike the title and date, is not replaced by the English one.
                 islamicImportantDays.endsWith = if (cursor.isNull(cursor.getColumnIndex("ends_with_$languageNeed"))) "" else cursor.getString(cursor.getColumnIndex("ends_with_$languageNeed"))
                 menuOptions.add(islamicImportantDays)
             }
@@ -84,21 +90,26 @@
 
     /**
      * Unlike the other readers, this never returns null: on a failure the list is empty or partly
-     * filled.
+     * filled. A Bengali title, hint or description that is missing or blank holds the English text
+     * of the same row instead.
      */
     fun getZakatItemInformation(): ArrayList<ZakatCalculatorDetailModel> {
         val zakatCalculatorDetailModelArrayList = ArrayList<ZakatCalculatorDetailModel>()
         try {
             val cursor = rawQuery("SELECT * FROM zakat_calculator_details")
+            // The Bengali fields are filled whatever the current language is, so "bn" is fixed here.
+            val titleBnColumn = languageSuffixedColumn(cursor, "title", "bn")
+            val hintBnColumn = languageSuffixedColumn(cursor, "hint", "bn")
+            val descriptionBnColumn = languageSuffixedColumn(cursor, "description", "bn")
             while (cursor.moveToNext()) {
                 val zakatCalculatorDetailModel = ZakatCalculatorDetailModel()
                 zakatCalculatorDetailModel.setId(cursor.getInt(cursor.getColumnIndex("id")))
                 zakatCalculatorDetailModel.setTitleEn(cursor.getString(cursor.getColumnIndex("title_en")))
-                zakatCalculatorDetailModel.setTitleBn(cursor.getString(cursor.getColumnIndex("title_bn")))
+                zakatCalculatorDetailModel.setTitleBn(cursor.getString(titleBnColumn.indexIn(cursor)))
                 zakatCalculatorDetailModel.setHintEn(cursor.getString(cursor.getColumnIndex("hint_en")))
-                zakatCalculatorDetailModel.setHintBn(cursor.getString(cursor.getColumnIndex("hint_bn")))
+                zakatCalculatorDetailModel.setHintBn(cursor.getString(hintBnColumn.indexIn(cursor)))
                 zakatCalculatorDetailModel.setDescriptionEn(cursor.getString(cursor.getColumnIndex("description_en")))
-                zakatCalculatorDetailModel.setDescriptionBn(cursor.getString(cursor.getColumnIndex("description_bn")))
+                zakatCalculatorDetailModel.setDescriptionBn(cursor.getString(descriptionBnColumn.indexIn(cursor)))
                 zakatCalculatorDetailModel.setCalculation_type(cursor.getString(cursor.getColumnIndex("calculation_type")))
                 // Every row starts with an amount of "0.0" rather than any value read from the
                 // table.
@@ -151,6 +162,20 @@
     }
 
     /**
+     * For tables that put the language first, as in bn_title and en_title.
+     */
+    private fun languagePrefixedColumn(cursor: Cursor, name: String): LocalizedColumn {
+        return LocalizedColumn(cursor, Constants.LANGUAGE_CODE + "_" + name, "en_$name")
+    }
+
+    /**
+     * For tables that put the language last, as in title_bn and title_en.
+     */
+    private fun languageSuffixedColumn(cursor: Cursor, name: String, language: String): LocalizedColumn {
+        return LocalizedColumn(cursor, name + "_" + language, name + "_en")
+    }
+
+    /**
      * Builds the DAO from the shared database on first use and returns the cached one afterwards.
      */
     private fun getDbDaoMuslimBangla(): DbDaoMuslimBangla {
@@ -170,5 +195,45 @@
         return muslimBanglaDatabase as MuslimBanglaDatabase
     }
 
+    /**
+     * One text that a table holds twice, in a translated and in an English column. The indexes are
+     * looked up once per query, while the choice between them is made for each row.
+     */
+    private class LocalizedColumn(cursor: Cursor, localizedName: String, englishName: String) {
+
+        private val localizedIndex = cursor.getColumnIndex(localizedName)
+        private val englishIndex = cursor.getColumnIndex(englishName)
+
+        /**
+         * Returns the column to read in the current row. English is chosen when the language has no
+         * column of its own, or when only the English column has text.
+         */
+        fun indexIn(cursor: Cursor): Int {
+            if (localizedIndex < 0) {
+                return englishIndex
+            }
+            if (!hasText(cursor, localizedIndex) && hasText(cursor, englishIndex)) {
+                return englishIndex
+            }
+            return localizedIndex
+        }
+
+        /**
+         * Returns the chosen text without surrounding whitespace and control characters, or an
+         * empty string when the row has no text in either language.
+         */
+        fun trimmedTextIn(cursor: Cursor): String {
+            val text: String? = cursor.getString(indexIn(cursor))
+            return text?.trim { it <= ' ' } ?: ""
+        }
+
+        private fun hasText(cursor: Cursor, index: Int): Boolean {
+            if (index < 0 || cursor.isNull(index)) {
+                return false
+            }
+            return cursor.getString(index).trim { it <= ' ' }.isNotEmpty()
+        }
+    }
+
 
 }
